The countdown gauge draws its climbing segment in one fixed colour whatever the progress. A course card that is nearly used up looks the same as one that is nearly full, apart from a shorter line, which is easy to miss in a list. Screens should be able to choose a level, in the same units as progress, at or below which the segment turns to a warning colour. They should also be able to pick that colour, with a sensible default. Both settings must show at once on a visible gauge. Screens that choose no level must look as they do today.

Today the segment's colour does not depend on the value it represents. Inside the branch for positive max and progress, the code works out the segment's height in build, then sets the paint to parsecolor2, which init fixes at #50D8C0. Only the length of the line and the height of the icon tell a viewer how much is left. For something that counts down, the moment that matters most is the one near the end, and that is exactly where the coloured part is smallest and least noticeable.

The course card adapter feeds this view with total hours as max and the enabled hours as progress. So the natural question for a screen is whether only a few hours remain, and the view is the right place to answer it visually. The adapter could not do so from outside without reaching for the package-private colour fields, which it should not do and which it probably could not reach from its own package anyway.

I express the level in the units of progress rather than as a fraction of max. A fraction would follow the shape of the gauge, but it would mean different things on different cards: a quarter of 60 hours is 15, a quarter of 8 is 2. A fixed number such as 5 reads as "five hours left" on every card, and it can be compared directly with progress without any division. The cost is that a card whose max is at or below the level is in the warning colour for every positive progress up to max, even when full. That follows honestly from the definition, and a caller who dislikes it can work out a level per card.

The default level is 0, and that switches the warning off with no separate flag. The comparison sits inside the branch that has already required progress to be greater than 0, so progress <= 0 can never hold there. A negative level behaves the same way for the same reason. The existing adapter sets only max and progress, so its cards keep #50D8C0 for every positive value.

Take a view 300 pixels high with max 60 and progress 15. build is 15 * 300 / 60, which is 75, so the segment runs from y 300 up to y 225. Under the present lines it is #50D8C0. With the level set to 20, the geometry is identical, but 15 <= 20 holds and the segment is drawn in #FF7043. With no level set, 15 <= 0 is false and the colour remains #50D8C0.

With the same view and level 20 but progress 25, build becomes 125, the line reaches y 175 and the colour stays #50D8C0, since 25 is above the level. At progress 20 exactly, the warning colour applies, because I want "at or below": a caller who says 20 means that 20 already counts as low. The grey state for a non-positive progress or max is outside this choice altogether. A card with nothing left keeps its grey look, which already says that it is empty, and I see no reason to turn that into a warning.

The colour needs its own setter because a single built-in orange will not suit every screen, yet most callers should not have to supply one. I assign the default in init beside the other two colours, in the same parseColor style. One trap deserves a comment: the paint that receives this colour is also handed to the bitmap drawing, so a translucent warning colour would make the climbing icon translucent too. I state in the setter's comment that an opaque colour is expected instead of adding a second paint for a case that nobody is likely to want. The icon itself I do not recolour; tinting a bitmap whose artwork may have several colours is a design decision of its own.

The existing comment says that neither setter redraws the view, meaning the ones for max and progress. I keep that behaviour, since the adapter works with it now, but the new setters call invalidate. A level or colour may well be changed while the gauge is on screen, for instance from a preference, and waiting for some unrelated draw would make the option look broken. That makes the phrase "neither setter" ambiguous once there are four, so the comment has to name the two it means. A side effect is that a redraw asked for by a new setter also brings out any max or progress set just before it, which is harmless.

Rows in a list are probably recycled, and the level belongs to the view, so it survives from one binding to the next. If every card uses the same level, setting it once when the holder is created is enough. If the level depends on the card, it must be set on each binding, including back to 0 where no warning is wanted.

A test should draw the view onto a bitmap-backed canvas and read a pixel on the centre line near the bottom, away from the icon. With max 60 and level 20 it should pin down progress 25, 20 and 15, expecting the normal colour for the first and the warning colour for the other two. It should also check that progress 1 with no level keeps the normal colour, that progress 0 with a level of 20 stays grey, and that a custom colour replaces the default one.

@@ -2,6 +2,9 @@
  * Draws a vertical countdown gauge. A grey line runs the full height, a coloured segment grows
  * from the bottom in proportion to progress / max, and an icon climbs with it. When max or
  * progress is not positive, only the grey line and a grey icon at the bottom are drawn.
+ *
+ * A low level can be set. While progress is positive and at or below that level, the segment
+ * is drawn in a warning colour instead of the normal one.
  */
 package com.bu54.teacher.view;
 
@@ -28,6 +31,14 @@
 	private float widthLine;
 	int parsecolor1;
 	int parsecolor2;
+	/**
+	 * Highest progress that counts as low, in the units of progress; 0 means no warning.
+	 */
+	private int lowLevel = 0;
+	/**
+	 * Colour of the segment while progress is low.
+	 */
+	private int lowColor;
 	Paint paint;
 
 	public CountDownProgressView(Context context) {
@@ -54,6 +65,7 @@
 
 		parsecolor1 = Color.parseColor("#D3D3D3");
 		parsecolor2 = Color.parseColor("#50D8C0");
+		lowColor = Color.parseColor("#FF7043");
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(widthLine);
@@ -83,7 +95,8 @@
 			// For example, height 300, max 60 and progress 15 give build 75, so the coloured line
 			// runs from y 300 up to 225.
 			int build = progress * this.getHeight() / max;
-			paint.setColor(parsecolor2);
+			// Progress is positive here, so the default low level of 0 never matches.
+			paint.setColor(progress <= lowLevel ? lowColor : parsecolor2);
 
 			canvas.drawLine(x / 2, this.getHeight(), x / 2,
 					this.getHeight() - build, paint);
@@ -114,10 +127,41 @@
 	}
 
 	/**
-	 * Neither setter redraws the view; the new value shows on the next draw.
+	 * Neither setMax nor setProgress redraws the view; the new value shows on the next draw.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	public int getLowLevel() {
+		return lowLevel;
+	}
+
+	/**
+	 * Sets the progress at or below which the segment takes the warning colour, and redraws
+	 * the view. The level is in the same units as progress, not a share of max, so a level of
+	 * max or more keeps the warning on for every positive progress up to max.
+	 *
+	 * 0 or a negative level turns the warning off.
+	 */
+	public void setLowLevel(int lowLevel) {
+		this.lowLevel = lowLevel;
+		invalidate();
+	}
+
+	public int getLowColor() {
+		return lowColor;
+	}
+
+	/**
+	 * Sets the warning colour and redraws the view. It has no effect until a low level is set.
+	 *
+	 * The colour should be opaque: the icon is drawn with the same paint, so a translucent
+	 * colour would make the icon translucent as well.
+	 */
+	public void setLowColor(int lowColor) {
+		this.lowColor = lowColor;
+		invalidate();
 	}
 
 	private void updateView() {
